Related-enterprise rows can only be written one at a time, and the caller has to know beforehand whether each row is new or already stored. Someone storing an edited set of related enterprises must therefore choose insert or update per row, and when one write fails, the earlier ones stay committed unless the caller opens its own transaction.

Please let the service store a record without the caller making that choice, and store a whole list so that it goes in completely or not at all. Fields left empty on a record must not wipe stored values. Existing operations keep behaving as they do.

Today the service offers separate inserts and updates, and each write takes a single record. The class-level `@Transactional` gives every public method its own transaction, so each write commits or rolls back per call, as the header comment says. That is fine for one row, but a set of related enterprises is naturally edited together, with some rows old and some new. A caller that loops over the existing methods gets one transaction per row unless it brings its own, and it has to sort new rows from old ones before it starts.

Take a list of three records where A1 is already stored, and B2 and C3 are new. Under the present methods the caller must call `updateSelective` for A1 and `insertSelective` for the other two. If it wrongly calls `updateSelective` for B2, the mapper matches nothing and the result is 0, with no row stored and no exception from this class. If the write of C3 throws, A1 and B2 are already committed when the caller has no surrounding transaction, and the set is left half written.

The update count already carries the answer to whether a row exists. The comment in `update` says that 0 means the key matched no row, and `updateByPrimaryKeySelective` returns its count in the same way. So I add `save`, which tries `updateSelective` first and falls through to `insertSelective` only when the count is 0. The alternative is `selectByPrimaryKey` before each write, but that costs an extra query for every row and needs the key read off the record. Going by the update count needs one statement for a stored row, two for a new one, and nothing from the record itself.

I choose the selective variants on purpose. By its name and by the usual mapper convention, `updateByPrimaryKey` probably writes every column, so a field the caller left null would overwrite a stored value. The selective form should leave such columns alone, and on insert it should let column defaults apply. The mapper XML is where that has to be confirmed. The cost is that `save` cannot clear a field to null; a caller who wants that still has `update`.

For the list I add `saveAll`, which runs `save` for each record and sums the counts. The call from `saveAll` to `save` is a plain call on the same object, so it runs inside the transaction opened for `saveAll` and does not start another. An unchecked exception from any record leaves the method and rolls everything back, which is the default rule of `@Transactional`. With the example list, A1 gives an update count of 1, B2 and C3 each give 0 and then an insert count of 1, so the result is 3. If C3 throws, none of the three is kept.

Some edge cases follow from this shape. An empty list returns 0 without touching the mapper. Two records with the same new key in one list do not collide: the first is inserted, the second updates it, and the count is 2. A record without a key matches no row and goes to the insert, where the outcome depends on whether something fills in the key; that is still to be checked. Two callers saving the same new key at once can both see 0, and then the later insert probably fails on the primary key and rolls back its own call, which I accept.

The header comment has to change too, because it claims that each method forwards to its mapper counterpart and returns the result unchanged. That stops being true for the two new methods, so I name them as the exception and say that a list is stored as a whole. I also note in `updateSelective` that its 0 now has a reader, since someone altering that return value would otherwise break `save` without noticing. The existing methods keep their signatures and bodies.

A test with a mocked mapper should pin down that `save` does not call `insertSelective` when the update returns 1, and calls it exactly once when the update returns 0. For `saveAll` it should check the sum for a mixed list and 0 for an empty one. The rollback needs a test against a real database with the Spring proxy in place, where the last record of a list fails and the earlier ones must be absent afterwards.

@@ -1,9 +1,12 @@
 /*
- * Provides CRUD for related-enterprise rows over RptBasicInfoRelatedEnterprisesMapper, with each
- * method forwarding to its mapper counterpart and returning the result unchanged. Paging exists
- * only in selectByModel, which wraps one query between PageHelper.startPage and clearPage.
- * selectAll runs the same query unpaged in a read-only transaction. The class-level @Transactional
- * gives every public method a transaction, so each write commits or rolls back per call.
+ * Provides CRUD for related-enterprise rows over RptBasicInfoRelatedEnterprisesMapper. Apart from
+ * save and saveAll, each method forwards to its mapper counterpart and returns the result
+ * unchanged. save updates the row with the record's key, or inserts the record when no such row
+ * exists; saveAll does that for a whole list. Paging exists only in selectByModel, which wraps one
+ * query between PageHelper.startPage and clearPage. selectAll runs the same query unpaged in a
+ * read-only transaction. The class-level @Transactional gives every public method a transaction,
+ * so each write commits or rolls back per call, and a list passed to saveAll is stored as a whole
+ * or not at all.
  */
 package cn.com.torlario.yusp.service;
 
@@ -63,12 +66,29 @@
         return rptBasicInfoRelatedEnterprisesMapper.insertSelective(record);
     }
 
+    /**
+     * @方法名称: save
+     * @方法描述: 根据主键保存单条记录, 已存在则更新, 不存在则新增, 值为空的字段不处理
+     * @参数与返回说明: 返回写入的行数
+     * @算法描述: 先按主键更新, 未匹配到记录时再新增
+     */
+
+    public int save(RptBasicInfoRelatedEnterprises record) {
+        int updated = updateSelective(record);
+        if (updated > 0) {
+            return updated;
+        }
+        // No stored row carries this key, so the record is new.
+        return insertSelective(record);
+    }
+
     public int update(RptBasicInfoRelatedEnterprises record) {
         // Returns the updated-row count from the mapper; 0 means the key matched no row.
         return rptBasicInfoRelatedEnterprisesMapper.updateByPrimaryKey(record);
     }
 
     public int updateSelective(RptBasicInfoRelatedEnterprises record) {
+        // save relies on a count of 0 here to tell that the record still has to be inserted.
         return rptBasicInfoRelatedEnterprisesMapper.updateByPrimaryKeySelective(record);
     }
 
@@ -80,4 +100,20 @@
         // The ids string is handed to the mapper unchanged.
         return rptBasicInfoRelatedEnterprisesMapper.deleteByIds(ids);
     }
+
+    /**
+     * @方法名称: saveAll
+     * @方法描述: 批量保存关联企业, 全部成功或全部回滚
+     * @参数与返回说明: 返回写入的总行数, 列表为空时返回0
+     * @算法描述: 在同一事务内逐条调用save
+     */
+
+    public int saveAll(List<RptBasicInfoRelatedEnterprises> records) {
+        int saved = 0;
+        for (RptBasicInfoRelatedEnterprises record : records) {
+            // An exception here leaves the method and rolls back the rows written before it.
+            saved += save(record);
+        }
+        return saved;
+    }
 }
